The socket factory gives no control over how long opening a connection may take. The overloads that take a host or address connect straight away with no limit of their own, so an unresponsive server can hold the calling thread until the platform gives up. Asking for an unconnected socket, to connect it with a limit, fails too. Callers should be able to give a connect timeout in milliseconds when building the factory, and to get unconnected sockets from it. Factories built with only a trust manager must connect as they do today. Negative timeouts should be rejected.

The four overloads that take a host or an address each make one call on the delegate and pass the result to enableTls. In the standard library those delegate methods return a socket that is already connected, so the whole connect happens inside that call. There is no parameter for a time limit, and by the time this class holds the socket there is nothing left to limit. That is the cause: the connect and the creation are one step, and the limit has to go between them.

The other route a caller might try is closed as well. The class does not override the createSocket method without arguments, and the inherited version from SocketFactory throws a SocketException saying that unconnected sockets are not implemented. So a caller cannot take a socket from this factory and call connect with a timeout on it, even though the platform delegate normally supports exactly that. Fixing this second gap also gives me the building block for the first.

The limit belongs in the constructor, because the overload signatures are fixed by the base class and code that receives a plain SSLSocketFactory can only use those. I add a second constructor taking the trust manager and a connectTimeout in milliseconds, and let the existing one call it with 0. The download code builds the factory with just a trust manager and hands both to its client builder, so that form has to keep compiling and behaving as it does. Zero meaning no limit matches what Socket.connect already means by zero. A negative value throws IllegalArgumentException at construction, which is better than having every later connect fail on it.

For the connect itself I want one private helper that takes a remote address and an optional local one. It gets an unconnected socket through the new override, so enableTls has run before anything is sent, binds if a local address is given, and then connects with the limit. The alternative would be to connect a plain socket and layer TLS on top of it. That needs a host string for the two InetAddress overloads, and getHostName may trigger a reverse lookup while getHostAddress throws away a name the address may carry. Passing an InetSocketAddress to a TLS socket avoids that choice, and all four overloads can share the helper.

I could send every connect through the helper, since a timeout of 0 is legal there too. I prefer to keep the delegate's connecting call whenever the timeout is 0. The providers differ in small ways between creating a connected socket and connecting one later, for instance in how a null host is treated, and nobody using the old constructor has asked for such a difference. The cost is a short condition at the top of each overload, and the line below it stays exactly what runs now.

Take a server that silently drops connection attempts on port 443. Under the present code createSocket(host, 443) goes into the delegate and returns or throws only when the platform's own connect attempt ends, however long that is. With the factory built as (trustManager, 10000), the same call creates the socket, starts the connect with 10000 and gets a SocketTimeoutException once about ten seconds have passed. With (trustManager) the field is 0, the condition is false, and the call reaches the delegate with the same two arguments as before.

The overloads with a local address need their binding honoured. For a call with local port 0 the helper receives a local InetSocketAddress with port 0, binds to it, and the system picks a free port, which is the usual meaning. A null local address inside an InetSocketAddress stands for the wildcard address, so that works too. The two overloads without a local side pass null for the whole local argument and skip the bind.

Failure needs care, because now this class owns a socket before it is connected. If bind or connect throws, the caller never receives the socket and cannot close it, so the helper must. I do that in a finally block guarded by a connected flag, which also covers unchecked exceptions such as an unsupported address. If close itself throws, I swallow that, since otherwise it would replace the timeout or refusal the caller actually needs to see.

The limit has edges that the constructor comment should state. Building an InetSocketAddress from a host name resolves the name first, and that lookup is outside the timeout. The TLS handshake comes after the connect and is not covered either. An unresolvable name still surfaces as an UnknownHostException, raised by connect on the unresolved address. The form that layers TLS over a socket the caller has already connected has no connect to limit, so the setting does not concern it.

Tests should pin down that the constructor with only a trust manager still connects through the delegate's direct calls, that -1 is rejected, and that the call without arguments returns a socket that is not connected and has TLS 1.2 enabled where supported. With a positive timeout, a local TLS server should accept connections through all four overloads, and the bound ones should report the requested local address. It also has to be checked on the oldest supported Android version that the host name is still sent in the handshake when the socket is connected through an InetSocketAddress; the address carries the name, so it probably is.

@@ -1,12 +1,14 @@
 /*
  * Wraps the socket factory of a TLS SSLContext that is set up with only the given trust manager.
- * Each createSocket overload delegates to that factory and then passes the socket through
- * enableTls. Cipher suite queries are forwarded unchanged.
+ * Every socket comes from that factory and passes through enableTls. When a connect timeout is
+ * set, the overloads that open a connection create the socket unconnected and then connect it
+ * within that limit. Cipher suite queries are forwarded unchanged.
  */
 package com.kp5000.Main.retrofit;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -26,8 +28,22 @@
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
 	private final SSLSocketFactory delegate;
+	// In milliseconds; 0 means no limit.
+	private final int connectTimeout;
 
 	public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+		this(trustManager, 0);
+	}
+
+	/**
+	 * Limits each connect this factory makes to connectTimeout milliseconds; 0 means no limit.
+	 * Looking up a host name and the TLS handshake are not covered by the limit.
+	 */
+	public SSLSocketFactoryCompat(X509TrustManager trustManager, int connectTimeout) throws GeneralSecurityException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers mean no client certificate is offered, and a null random source means
 		// the default SecureRandom is used.
@@ -57,6 +73,31 @@
 		return socket;
 	}
 
+	/**
+	 * Connects a new socket to remote within connectTimeout, bound to local first unless that is
+	 * null. The socket is closed again if either step fails.
+	 */
+	private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+		Socket socket = createSocket();
+		boolean connected = false;
+		try {
+			if (local != null) {
+				socket.bind(local);
+			}
+			socket.connect(remote, connectTimeout);
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+					// The bind or connect failure is the one to report.
+				}
+			}
+		}
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites() {
 		return delegate.getDefaultCipherSuites();
@@ -75,22 +116,40 @@
 	}
 
 	@Override
+	public Socket createSocket() throws IOException {
+		// Unconnected: the caller connects it, with a time limit of its own if it wants one.
+		return enableTls(delegate.createSocket());
+	}
+
+	@Override
 	public Socket createSocket(String host, int port) throws IOException {
+		if (connectTimeout > 0) {
+			return connectWithTimeout(new InetSocketAddress(host, port), null);
+		}
 		return enableTls(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+		if (connectTimeout > 0) {
+			return connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+		}
 		return enableTls(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
+		if (connectTimeout > 0) {
+			return connectWithTimeout(new InetSocketAddress(host, port), null);
+		}
 		return enableTls(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+		if (connectTimeout > 0) {
+			return connectWithTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+		}
 		return enableTls(delegate.createSocket(address, port, localAddress, localPort));
 	}
 }
